The RADIUS server list entry says the same thing in more than one place. The empty constructor sets up the host on its own, the two replica type accessor pairs each handle the field directly, and the descriptive text is built through long append chains in which the host part and the server part run together. That makes the text hard to read and easy to break when a field is added. Please simplify this so each rule is stated once. The printed text, the public methods, and what subclasses can override or extend must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The empty constructor calls super() and assigns a new HostDTO itself, although the class can also be constructed from a host. The getReplicaTypeEnum and setReplicaTypeEnum pair touches the replicaType field directly, and its own comment admits that getReplicaType and setReplicaType do the same. The text output spends six lines in toString joining three pieces, and buildDescriptor runs through eleven appends in which " id=" occurs twice, once for the host and once for the server.

That last point is what makes the descriptor awkward. To see which id belongs to what, I have to count appends and find where the closing bracket goes. The host portion is a unit of its own: "Host(", name, slash, primary IP, " id=", the host's GUID, then ")". I want it in a small private method, so that buildDescriptor reads as the host, then the server's guid, then its type. Plain string concatenation is enough for both, because there is no loop or condition that would justify holding a builder.

For the constructor, I delegate to the one that accepts a host and pass new HostDTO(). An empty object still starts with a non-null host, which is what the accessors need. The explicit super() goes away, since a constructor can open with only one such call and the target constructor reaches the superclass anyway. The one thing to confirm is that the target does nothing beyond keeping the host it is given; if it did more, the empty constructor would start doing it too.

For the replica type, removing the Enum-named pair would be the shortest answer, but these are public methods and other code may bind to them by name. I keep both and let them call getReplicaType and setReplicaType. There is one subtle consequence: if a subclass overrides the plain accessors, the Enum-named ones now follow that override instead of going round it. That is probably what anyone would expect of two names for one property, but subclasses should be checked for an override that calls back into the Enum-named method, because that would recurse.

The descriptor has a constraint from outside. RadiusServerDTO overrides buildDescriptor, starts from super.buildDescriptor() and appends the replica status, and it overrides getDTOType as well. So both methods stay protected with the same signatures, and the base text must match character for character. The new host method is private, because nothing needs to replace that part separately and I don't want to add another extension point.

Take a host named rad1 with primary IP 10.0.0.5 and GUID h1, in an entry whose guid is s1 and whose type prints as REPLICA. The present appends give "RadiusServerListDTO: Host(rad1/10.0.0.5 id=h1) id=s1 Type=REPLICA". The new expressions join the same pieces in the same order and give that same string. If the guid of the entry is null instead, the present text has " id=null Type=REPLICA" at the end, and concatenation also renders a null reference as "null", so nothing shifts there either.

A null host is the other edge. Today buildDescriptor fails with a NullPointerException at host.getName(), and in the new form the first thing evaluated is still host.getName(), only one call deeper. I leave that alone, since tolerating a missing host would be a change in behaviour. Evaluation order in toString also holds: the label comes first, then the descriptor.

A test should pin the complete string for a filled entry, the same with a null guid, and the text of a subclass that extends buildDescriptor. It should also set the type through each setter and read it through both getters, and check that an entry made with the empty constructor accepts setName and returns that name. These checks should pass equally before and after, which is the whole point of this work.

@@ -36,8 +36,7 @@
 	 */
 	public RadiusServerListDTO() 
 	{
-		super();
-		host = new HostDTO();
+		this(new HostDTO());
 	}
 
 	/**
@@ -89,14 +88,15 @@
 
 
 	/**
-	 * This pair reads and writes the same replicaType field as getReplicaType and setReplicaType.
+	 * This pair is a second name for the replica type. It goes through getReplicaType and
+	 * setReplicaType, so an override of those applies here too.
 	 */
 	public ReplicaType getReplicaTypeEnum() {
-		return replicaType;
+		return getReplicaType();
 	}
 
 	public void setReplicaTypeEnum(ReplicaType replicaType) {
-		this.replicaType = replicaType;
+		setReplicaType(replicaType);
 	}
 	
 	/**
@@ -182,12 +182,7 @@
 	}
 
 	public String toString () {
-		StringBuilder retBuff = new StringBuilder()
-		.append( getDTOType())
-		.append( ": ")
-		.append(buildDescriptor())
-		;
-		return retBuff.toString();
+		return getDTOType() + ": " + buildDescriptor();
 	}
 
 	protected String getDTOType() 
@@ -197,18 +192,16 @@
 
 	protected String buildDescriptor() 
 	{
-		return new StringBuilder()
-		.append( "Host(")
-		.append(host.getName())
-		.append("/")
-		.append( host.getPrimaryIpAddress())
-		.append(" id=")
-		.append(host. getGuid())
-		.append(")")
-		.append(" id=")
-		.append(guid)
-		.append(" Type=")
-		.append(replicaType )
-		.toString();
+		return describeHost() + " id=" + guid + " Type=" + replicaType;
+	}
+
+	/**
+	 * Gives the host part of the descriptor: name, primary IP and the GUID of the host, which is
+	 * not the GUID of this server. Needs a non-null host.
+	 */
+	private String describeHost()
+	{
+		return "Host(" + host.getName() + "/" + host.getPrimaryIpAddress()
+			+ " id=" + host.getGuid() + ")";
 	}
 }
